The check-user screen's native ad container misbehaves whenever more than one ad callback arrives. Every accepted load adds another ad view, so ads stack up instead of being replaced. The AdChoices lookup searches the whole activity, so after a reload it can land in the older ad's view. A load error does nothing, so an empty or stale container stays on screen. The container should hold exactly one ad view at a time, the AdChoices icon should go with the ad it belongs to, and a failed current ad should hide the container until a later ad loads.

Today onAdLoaded first checks that the callback's Ad is the same object as the activity's nativeAd. If it is, it unregisters any earlier view on that ad and inflates item_native_ad with attachToRoot set to false. It then adds the inflated view to nativeAdLayout. Nothing removes what was there before, and the existing comment says so: each accepted load adds one more child. Any time the activity swaps in a new NativeAd and that ad loads, the container ends up with another ad view stacked on any earlier one.

That stacking also breaks the AdChoices placement. The container for the AdChoices view is found with a.findViewById(R.id.ad_choices_container), which searches the whole activity. findViewById walks the tree depth-first and returns the first match. Take a second accepted load. nativeAdLayout now has two children, each inflated from item_native_ad. If the container id lives in that layout, the search returns the one in the first, older child. The new AdOptionsView is then placed in the old ad's view, and the new ad has no AdChoices icon at all.

onError is empty. If the ad the activity is waiting for fails, the container stays exactly as it was. That may be a leftover view from an ad the activity has already replaced, or simply blank space reserved for an ad that will never come. Neither should stay on a screen whose job is checking a user.

I want three fixes that serve one goal: the container always reflects the current ad. First, onAdLoaded empties nativeAdLayout before adding the newly inflated view, so after any accepted load it has exactly one child. Second, the AdChoices container is looked up inside adView first. Third, onError, for the current ad only, empties the container and sets it to GONE. onAdLoaded sets it back to VISIBLE after registration, so a later successful load undoes an earlier hide.

For the emptying I use removeAllViews on nativeAdLayout. nativeAdLayout is passed as the parent to inflate and receives addView, so it is a ViewGroup and removeAllViews is available. I considered remembering the last inflated view in the listener and removing only that one. But the listener does not own everything in the container. Whatever stands in nativeAdLayout belongs to an ad display that the activity's current nativeAd has superseded, so clearing all of it is simpler and matches the one-ad-at-a-time intent. The removal happens after nativeAd.unregisterView(). That call only concerns the current ad. Views from an earlier NativeAd object were registered on that object, which the activity probably discards or destroys when it replaces the field.

For the AdChoices lookup I prefer adView.findViewById and fall back to the activity-wide search only if that returns null. Once the container is emptied first, the activity-wide search alone would usually find the right view. Searching the fresh adView states the intent directly, and it cannot pick up a stale view even if some other element in the activity reuses the id. I keep the fallback because the existing code deliberately searched the activity. The container may live outside item_native_ad in some layout, and dropping the fallback would hand AdViewUtils.addAdView a null container there. Whether that case happens still has to be checked against the layouts. If it does, repeated loads could still pile AdOptionsViews in that outer container. That is outside what this listener can safely clear, since it does not know what else lives there.

The reference check is now needed twice, so I move it into a small private static helper, isCurrentAd. It keeps the exact semantics: null field means nothing pending, and the comparison is by reference. The explanatory comment moves onto the helper. onAdLoaded still reads a.nativeAd into a local after the check. Ad callbacks arrive on the main thread, so the field cannot change between the two reads. The onError guard matters. An error from an ad the activity has already dropped must not hide the container showing the current ad.

In onError I choose GONE rather than INVISIBLE. When no ad will appear, the container should not reserve space. That differs on purpose from the CTA button, which uses INVISIBLE to keep the ad card's own layout stable. I empty the container before hiding it so that nothing stale reappears if some other code makes it visible again. I do not call unregisterView or destroy in onError. The failed ad never registered a view here, and the activity owns the NativeAd's lifecycle.

Here are two examples. Ad A loads and is current: before and after the change, nativeAdLayout has one child, and AdChoices lands in that child. The activity then sets nativeAd to B and B loads. Under the present lines the container has two children, and the activity-wide lookup returns A's ad_choices_container, so B's AdOptionsView goes into A's view. Under the new lines the container has one child, B's, and its own container holds the AdOptionsView. Now suppose the activity sets nativeAd to C and C fails. Today B's view stays visible although B is no longer the activity's ad. With the change the container has zero children and is GONE. If C is later reloaded successfully, it becomes visible with one child.

Other paths stay the same. A late onError for B after C is current is ignored, as onAdLoaded already ignores non-current ads. onAdClicked, onLoggingImpression and onMediaDownloaded stay empty. The header comment currently says the other callbacks do nothing and that a failed ad leaves the screen unchanged. Both will be false, so I rewrite it to describe the single-child rule, the AdChoices preference, the visibility handling and the error behaviour. The inline comments about accumulation and the activity-wide lookup also have to change.

Caller-visible behaviour changes in three ways: the container is cleared on each accepted load, it is set VISIBLE after a load, and it is emptied and set GONE on an error for the current ad. The constructor and the public activity field stay as they are, so CheckUserActivity's construction of the listener still compiles. A test should pin down several things. After two accepted loads from different NativeAd objects, nativeAdLayout has exactly one child, and the AdChoices container holding the AdOptionsView is inside that child. An error for the current ad leaves the container empty and GONE, while an error for a non-current ad changes nothing. A successful load after an error makes the container VISIBLE again.

@@ -1,9 +1,12 @@
 /*
- * Shows a loaded native ad inside the check-user activity's nativeAdLayout. onAdLoaded runs only
- * for the NativeAd the activity currently holds. It inflates the ad layout into the container and
- * puts the AdChoices view in place. AdTextBinder and AdButtonBinder then bind the texts, the CTA
- * button and the sponsored label. Last, the SDK gets the view and its clickable parts. The other
- * callbacks do nothing, so a failed or clicked ad leaves the screen unchanged.
+ * Shows a loaded native ad inside the check-user activity's nativeAdLayout. onAdLoaded and onError
+ * act only for the NativeAd the activity currently holds. On load, any ad view left from an earlier
+ * load is removed, so the container holds at most one ad. The ad layout is then inflated into the
+ * container and the AdChoices view put in place, preferring the container inside the new ad view.
+ * AdTextBinder and AdButtonBinder then bind the texts, the CTA button and the sponsored label. Last,
+ * the SDK gets the view and its clickable parts and the container is made visible. On error, the
+ * container is emptied and hidden, so a failed ad leaves no stale or empty ad on screen. Clicks,
+ * impressions and media downloads change nothing.
  */
 package app.wink.listeners;
 
@@ -39,31 +42,47 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        CheckUserActivity a = activity;
+        // An error from an ad the activity no longer waits for must not hide the current one
+        if (!isCurrentAd(a, ad)) {
+            return;
+        }
+        // Nothing will be shown for this ad, so no earlier ad view may stay behind
+        a.nativeAdLayout.removeAllViews();
+        // GONE rather than INVISIBLE: with no ad to show, the container takes no space
+        a.nativeAdLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         CheckUserActivity a = activity;
-        NativeAd nativeAd = a.nativeAd;
-        // A null field means no ad is pending. The comparison is by reference, so a different
-        // NativeAd object is ignored even if it shows the same ad.
-        if (nativeAd == null || nativeAd != ad) {
-            // Only the ad this activity is waiting for gets shown
+        // Only the ad this activity is waiting for gets shown
+        if (!isCurrentAd(a, ad)) {
             return;
         }
+        NativeAd nativeAd = a.nativeAd;
         // Drops any earlier view registration on this ad, because registerViewForInteraction at
         // the end registers the new view.
         nativeAd.unregisterView();
         LayoutInflater inflater = LayoutInflater.from(a);
 
+        // Ad views left from earlier loads belong to ads the activity no longer holds, so they
+        // are removed before the new one is added.
+        a.nativeAdLayout.removeAllViews();
+
         // attachToRoot is false, so the inflated view itself is returned and added on the next
-        // line. Each accepted load adds one more child to nativeAdLayout.
+        // line. With the removal above, nativeAdLayout holds only this ad's view afterwards.
         View adView = inflater.inflate(R.layout.item_native_ad,
                 a.nativeAdLayout, false);
         a.nativeAdLayout.addView(adView);
 
-        // The AdChoices container is looked up across the whole activity, not inside adView.
-        LinearLayout adChoicesContainer = a.findViewById(R.id.ad_choices_container);
+        // The AdChoices container is looked up inside the new adView first, so the AdChoices view
+        // always lands in this ad. The activity-wide lookup stays as a fallback for layouts that
+        // place the container outside the ad layout.
+        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null) {
+            adChoicesContainer = a.findViewById(R.id.ad_choices_container);
+        }
         AdOptionsView adOptionsView = new AdOptionsView(a, nativeAd, a.nativeAdLayout);
         // The returned view is cast to MediaView and used twice below: as the icon argument of
         // registerViewForInteraction and as one of the clickable views.
@@ -97,6 +116,9 @@
         // Register the ad view and clickable views
         nativeAd.registerViewForInteraction(
                 adView, nativeAdMedia, adIconView, clickableViews);
+
+        // An earlier error may have hidden the container; a successful load shows it again.
+        a.nativeAdLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -106,4 +128,14 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    /**
+     * True only when the callback is for the NativeAd the activity currently holds. A null field
+     * means no ad is pending. The comparison is by reference, so a different NativeAd object is
+     * ignored even if it shows the same ad.
+     */
+    private static boolean isCurrentAd(CheckUserActivity a, Ad ad) {
+        NativeAd nativeAd = a.nativeAd;
+        return nativeAd != null && nativeAd == ad;
+    }
 }
